The address menu always offers "delete" whenever the layout shows it. Some screens need a menu that only toggles the whitelist state and closes, with no way to delete the address. Callers should be able to ask for the menu without the delete option. Existing callers must keep today's menu exactly as it is, with delete available.

Right now the constructor takes only the Activity and the isWhiteList flag. initView uses the flag to choose between the add and remove options. The comment there says plainly that delete "keeps whatever visibility the layout gives it", so the menu has no way to leave delete out. A screen that wants whitelist handling only would have to reach into the view after show(), and the view ids are not part of the class's surface. Deleting goes through the confirm dialog, but the item is still offered, and that is the gap.

The field and its setup follow the pattern mIsWhiteList already uses. A boolean is fixed at construction and read once in initView. The other option would be a setter. The fragment calls show() before it sets the listener, so a setter called in the same place would run after onCreate has already laid out the views. It would then have to change the view directly as well as store the flag, which doubles the code paths. A constructor argument is known before onCreate runs, so initView can apply it in the one spot where visibility is already decided. I keep the two-argument constructor and have it delegate with showDelete set to true. The fragment's call with getActivity() and mAddressBook.isWhiteList() compiles as before and behaves as before.

When showDelete is true I deliberately do nothing to the delete view. Forcing it VISIBLE would override whatever the layout says, which would be a change for existing callers. So the comment's promise about the layout's visibility still holds in that case, and I extend the comment to name the exception. When showDelete is false, initView sets mTvDeleteAddress to GONE after the whitelist branch. The delete click listener is still attached in initListener, but a gone view cannot be tapped. choiceClick therefore never sets mType to CHOICE_TYPE_DELETE, and the listener never receives "delete" from such a menu. Nothing else has to change: choiceClick, show() and the MenuType strings stay as they are.

Two examples. new WithdrawalAddressSettingDialog(activity, true) shows remove, hides add, and leaves delete as the layout has it. Tapping delete opens the confirm dialog with the delete title, and Sure reports "delete". This is identical today and afterwards. new WithdrawalAddressSettingDialog(activity, false, false) shows add and hides both remove and delete. The only choices left are add, which still shows the toast when Config's whitelist is disabled, and close, which reports null.

A test should pin down both points. The two-argument constructor must leave the delete view's visibility as it is after inflation. With showDelete false, the delete view must be GONE after the dialog is shown, for both values of isWhiteList, while the add/remove choice still follows isWhiteList.

@@ -52,11 +52,25 @@
      * is pressed, not a value captured when that dialog opened.
      */
     private String mType = null;
+    /**
+     * Set only by the constructor: false hides the delete option, leaving only the whitelist
+     * option and close.
+     */
+    private boolean mShowDelete;
 
     public WithdrawalAddressSettingDialog(Activity context, boolean isWhiteList) {
+        this(context, isWhiteList, true);
+    }
+
+    /**
+     * @param showDelete false when the address must not be deletable from this menu; true keeps
+     *                   the delete option as the layout defines it
+     */
+    public WithdrawalAddressSettingDialog(Activity context, boolean isWhiteList, boolean showDelete) {
         super(context, R.style.BK_BottomSheetDialog);
         this.mContext = context;
         this.mIsWhiteList = isWhiteList;
+        this.mShowDelete = showDelete;
     }
 
     @Override
@@ -75,13 +89,16 @@
         mTvRemoveWhiteList = findViewById(R.id.tv_remove_white_list);
         mTvDeleteAddress = findViewById(R.id.tv_delete_address);
         // Exactly one of the two whitelist options is visible; delete keeps whatever visibility
-        // the layout gives it.
+        // the layout gives it, unless the caller asked for it to be hidden.
         if (mIsWhiteList) {
             mTvAddToWhiteList.setVisibility(View.GONE);
             mTvRemoveWhiteList.setVisibility(View.VISIBLE);
         } else {
             mTvAddToWhiteList.setVisibility(View.VISIBLE);
             mTvRemoveWhiteList.setVisibility(View.GONE);
+        }
+        if (!mShowDelete) {
+            mTvDeleteAddress.setVisibility(View.GONE);
         }
     }
 
